The base activity can open another page, but it has no way to get an answer back. Every skipAct overload calls startActivity, so a screen that needs a value from the page it opens has to build its own Intent. Doing that skips the "fromWhere" stamp and pushes the result handling into onActivityResult with hand-picked request codes. The base class should offer result-returning navigation that:

- stamps "fromWhere" the same way skipAct does,
- lets a caller either use its own request code or pass a callback that runs once when the result comes back,
- lets the opened page send a result back and close in one call.

Today every navigation helper in this class ends in startActivity. skipAct(Class), skipAct(Class, Bundle) and skipAct(Class, Bundle, int) all create an Intent, stamp the simple class name under "fromWhere" and start the target. None of them returns a result. The class also has no matching support on the target side: nothing packs a result and finishes the page. A subclass that needs a chosen item, an edited text or a confirmation back has to write its own Intent. That copy probably forgets the "fromWhere" stamp the target's initFromWhere relies on, and it still needs an onActivityResult switch over request codes the author picks by hand.

The gap matters more because of how this class is used. Fragments reach navigation through their BaseActivity reference with mContext.skipAct(cl, bundle). That means the activity's helpers are the one navigation API the screens share, and the translate screens are exactly the kind that pick something on another page and use it.

I want two styles. The first is a direct counterpart to skipAct that takes a request code, for subclasses that prefer to override onActivityResult themselves. The second takes a callback and hands out the request code itself. The callback style is the one that removes the boilerplate. The caller says what should happen with the answer, and the base class keeps track of which request it belongs to.

The code itself suggests an alternative: the newer registered-contract result API in androidx. It does not fit these helpers well. Contracts must be registered before the activity is started, in practice during onCreate. skipAct takes an arbitrary target Class at call time, and the presenters and fragments call it whenever they like. Calling startActivityForResult and routing the answer in onActivityResult works with that dynamic usage and stays inside what AppCompatActivity already offers. The cost is that these calls may be flagged as deprecated with newer androidx versions. They still work, and the rest of the class is written in this older style anyway.

For the callback style I keep a SparseArray of pending listeners keyed by request code. That needs one new import, android.util.SparseArray. The codes come from a fixed range, 0xF000 through 0xFFFF. FragmentActivity only accepts request codes that fit in the lower 16 bits, so the range stops at 0xFFFF. Starting at 0xF000 leaves everything below it free for subclasses that use the explicit request-code overloads, and I state that boundary in the comment. A counter, mNextRequestCode, hands out the next free code. It wraps back to the start after 0xFFFF and skips any code still held by a pending listener. Only if all 4096 codes are pending does it throw IllegalStateException. That would take thousands of unanswered launches from one activity, so it signals a real bug rather than a normal case.

As an example, the first callback launch gets 61440 (0xF000) and the second gets 61441. When the result for 61440 arrives, onActivityResult finds its listener, removes it and calls it. A late or repeated delivery for 61440 then finds nothing and does nothing. After 65535 has been handed out, the counter wraps to 61440, and that code is reused only if it is free by then. Under the present code none of this exists: a result for any code just reaches AppCompatActivity's default onActivityResult, and nothing in the base class reacts.

The overrides of onActivityResult call super first, so fragment result dispatch and anything else the framework does there keeps working. Only then does the override look up our listener. Results started by fragments probably carry request codes the framework maps separately, so they should not collide with our range, but that interaction still has to be checked on the androidx version in use.

The launching overloads copy skipAct's ordering exactly. The bundle goes in first with putExtras, and "fromWhere" is put after it, so a bundle carrying its own "fromWhere" key is overridden just as it is for skipAct(Class, Bundle). A null bundle is handled the same way the existing bundle overloads handle it. I am not changing that behaviour for either old or new methods; the result variants stay consistent with the old ones. The callback is checked with $Gson$Preconditions.checkNotNull. The file already uses that call for fragments, and a missing callback should fail at launch rather than silently drop the answer later.

On the target side I add finishWithResult(int resultCode, Bundle bundle). It creates an empty Intent, copies in the bundle when there is one, stamps "fromWhere" with className, calls setResult and then finish. className is set in onCreate from the simple class name, so the caller's callback can tell which page answered, mirroring what skipAct stamps on the way in. Here the bundle may be null, because "close with RESULT_OK and no data" is the most common answer.

Lifecycle is the main edge case. The listener map lives on the activity instance. If the caller is destroyed and recreated while the target is in front, for example on rotation or after process death, the new instance has an empty map. The result still reaches its onActivityResult, but no callback runs. I accept that for the callback style and say so in the comments. Callers that must survive recreation can use the explicit request-code overloads and their own onActivityResult. onDestroy clears the map, because the callbacks are typically lambdas that capture this activity or its presenter, and keeping them would hold a destroyed page alive. That fits what onDestroy already does with mContentView and the presenter.

The class comment at the top says each skipAct overload stamps "fromWhere". That is still true, but it now needs to mention the result variants and finishWithResult so the description of the navigation contract stays complete. I update it together with the new code. The listener interface is nested in the class as a public OnActResultListener with a single onActResult(int resultCode, Intent data) method. Callers must name it, or pass a lambda, and keeping it nested avoids a new file for a two-line type.

Nothing existing changes behaviour. skipAct in all three forms, the loading dialog counter, presenter handling and fragment helpers stay exactly as they are. The new overloads cannot be confused with the old ones because of their different name. Within skipActForResult, a null second argument can only match the listener overload, since an int cannot be null, so the overloads do not become ambiguous.

A test should pin down several things:

- Two callback launches get 61440 and 61441.
- A result for 61440 runs its callback exactly once, and a second delivery of the same code does nothing.
- A result for an unknown code runs no callback.
- The target Intent carries "fromWhere" equal to the caller's simple class name even when the bundle tried to set it.
- finishWithResult sets the given result code, copies the bundle's extras and adds the page's own className under "fromWhere".
- After onDestroy, pending callbacks are gone.

A wrap-around case could fill the map near 0xFFFF and check that the next code comes back to the start of the range and skips codes still pending.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with ActivityPageManager when created and removes itself
  * when destroyed. Subclasses call setContentView(layoutResID), which sets a transparent status
  * bar, inflates and attaches the layout, binds ButterKnife views and then runs init. init reads
- * the "fromWhere" extra, then calls initView and bindEvent. Each skipAct overload stamps this
- * activity's simple class name as that extra, so the target reads it back the same way. A request
+ * the "fromWhere" extra, then calls initView and bindEvent. Each skipAct and skipActForResult
+ * overload stamps this activity's simple class name as that extra, so the target reads it back the
+ * same way. skipActForResult can also take a callback that receives the target's result once, and
+ * finishWithResult lets the target send a result back and close. A request
  * counter decides when the shared loading dialog closes. onDestroy unbinds view references,
  * unsubscribes the presenter and closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,21 @@
      */
     protected DialogLoading loading;
     protected String offlineMsg;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code that started the target. Each one
+     * is removed as soon as its result arrives, so it runs at most once. The map belongs to this
+     * instance: after the activity is recreated, pending callbacks are gone.
+     */
+    private final SparseArray<OnActResultListener> mResultListeners = new SparseArray<>();
+    /**
+     * Request codes handed out to callbacks come from this range. FragmentActivity only accepts
+     * codes that fit in the lower 16 bits, so the range stops at 0xFFFF. Codes picked by hand for
+     * skipActForResult should stay below AUTO_REQUEST_CODE_START.
+     */
+    private static final int AUTO_REQUEST_CODE_START = 0xF000;
+    private static final int AUTO_REQUEST_CODE_END = 0xFFFF;
+    private int mNextRequestCode = AUTO_REQUEST_CODE_START;
 
 
     @Override
@@ -186,6 +204,23 @@
     }
 
     /**
+     * 带结果关闭当前页面
+     *
+     * @param resultCode 结果码
+     * @param bundle     返回的数据，可为null
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (null != bundle) {
+            data.putExtras(bundle);
+        }
+        // Tells the caller which page answered, matching what skipAct stamps on the way in.
+        data.putExtra("fromWhere", className);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * 添加fragment
      *
      * @param fragment
@@ -257,6 +292,93 @@
         // setFlags replaces the intent's flags rather than adding to them.
         intent.setFlags(flags);
         startActivity(intent);
+    }
+
+    /**
+     * 跳转并等待返回结果，结果在onActivityResult中按requestCode处理
+     *
+     * @param cl
+     * @param requestCode 应小于AUTO_REQUEST_CODE_START
+     */
+    public void skipActForResult(Class cl, int requestCode) {
+        Intent intent = new Intent(this, cl);
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 传入bundle，跳转并等待返回结果
+     *
+     * @param cl
+     * @param bundle
+     * @param requestCode 应小于AUTO_REQUEST_CODE_START
+     */
+    public void skipActForResult(Class cl, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cl);
+        intent.putExtras(bundle);
+        // Put after the bundle, as in skipAct, so the bundle cannot override it.
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转并通过回调接收返回结果，requestCode自动分配
+     *
+     * @param cl
+     * @param listener 结果回调，只会执行一次
+     */
+    public void skipActForResult(Class cl, OnActResultListener listener) {
+        Intent intent = new Intent(this, cl);
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startForResult(intent, listener);
+    }
+
+    /**
+     * 传入bundle，跳转并通过回调接收返回结果
+     *
+     * @param cl
+     * @param bundle
+     * @param listener 结果回调，只会执行一次
+     */
+    public void skipActForResult(Class cl, Bundle bundle, OnActResultListener listener) {
+        Intent intent = new Intent(this, cl);
+        intent.putExtras(bundle);
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startForResult(intent, listener);
+    }
+
+    private void startForResult(Intent intent, OnActResultListener listener) {
+        $Gson$Preconditions.checkNotNull(listener);
+        int requestCode = nextRequestCode();
+        mResultListeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands out the next code in the automatic range that no pending callback holds, wrapping
+     * back to the start after AUTO_REQUEST_CODE_END.
+     */
+    private int nextRequestCode() {
+        int size = AUTO_REQUEST_CODE_END - AUTO_REQUEST_CODE_START + 1;
+        for (int i = 0; i < size; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= AUTO_REQUEST_CODE_END ? AUTO_REQUEST_CODE_START : code + 1;
+            if (null == mResultListeners.get(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("too many pending results");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActResultListener listener = mResultListeners.get(requestCode);
+        if (null != listener) {
+            // Removed before the call so a repeated delivery cannot run it twice.
+            mResultListeners.remove(requestCode);
+            listener.onActResult(resultCode, data);
+        }
     }
 
     @Override
@@ -276,6 +398,8 @@
         if (loading != null) {
             loading.close();
         }
+        // Pending callbacks usually capture this activity; a recreated instance starts with none.
+        mResultListeners.clear();
     }
 
     protected void setActionBar() {
@@ -293,4 +417,11 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 页面返回结果回调
+     */
+    public interface OnActResultListener {
+        void onActResult(int resultCode, Intent data);
+    }
 }
